The remote list reads its bundled definitions with an outdated stream idiom. It sizes a buffer from `available()` and fills it with a single `read` call. Neither call promises the whole asset, so the JSON can be cut short, and the remote list then comes up empty or incomplete. The stream is also left open if the read fails.

The asset should be read reliably to its end and closed in every case. Everything else should stay as it is: the titles, the `jsonData` contents, their order, and what happens when the read fails.

Today the activity opens `remote_code.json` from the assets and creates a byte array sized by `inputStream.available()`. It calls `inputStream.read(buffer)` once, ignores the return value, closes the stream and decodes the buffer as UTF-8. The result goes to `new JSONArray(jsonDataString)`, and each element becomes a row titled "TV  Remote  " plus a 1-based number, with the element re-serialized under "jsonData".

This idiom is a common shortcut with two weak assumptions. `available()` is documented only as an estimate of what can be read without blocking. It is not the length of the stream. `read(byte[])` may return fewer bytes than the array holds, even when more data follows. The code ignores that count, so a short read goes unnoticed. The tail of the buffer then keeps its zero bytes and the rest of the file is never read.

Take an asset of 10000 bytes as an example. Suppose `available()` reports only 4096. The buffer holds the first 4096 bytes, and the decoded string stops partway through the array. `new JSONArray` throws a `JSONException` before the loop starts, the catch prints it, and `remoteList` stays empty, so the screen shows no remotes. Now suppose `available()` does report 10000 but the single read returns 6000. The string is 6000 real characters followed by 4000 NUL characters. The parse again most likely fails partway.

The third weakness is resource handling. `inputStream.close()` sits after the read inside the same `try`. If `read` throws, the `IOException` is caught and the close is skipped, so the asset stream leaks. This is not a separate feature. It follows from the same hand-written open/read/close sequence.

The fix is the standard one: drain the stream in a loop until `read` returns -1, collect the chunks in a `ByteArrayOutputStream`, and let try-with-resources close both streams. The file already uses `StandardCharsets`, and this project targets a level where that class exists. That same level supports try-with-resources, so no new dependency comes in. The only new import is `java.io.ByteArrayOutputStream`.

I move the read into a small private method on the activity that takes the asset name and returns the decoded string. It throws `IOException` and does not handle it. `onCreate` is already long, with the banner setup, the list building and the adapter, and the read-to-end loop with its two resources would make it longer still. A helper keeps the call site down to one line: "read this asset as text". The helper is private, so no caller outside the class can come to depend on it. `RemoteItemClickListener`, `ScreenClickListener` and the screen test only use `remoteList` and `dataHolder`, which stay as they are.

I also considered keeping `available()` as a first guess for the output buffer's capacity. I decided against it. The guess is exactly the number that cannot be trusted, and a `ByteArrayOutputStream` grows as needed anyway. A fixed chunk size of 8192 bytes, held in a private constant, is enough. With the 10000-byte example, the loop reads one chunk of up to 8192 bytes, then the rest, then gets -1. The output holds exactly 10000 bytes. If reads come back shorter, the loop simply runs more times. No zero padding can appear, because only `count` bytes from each read are copied.

I keep the failure behaviour in `onCreate` on purpose. The `catch (IOException e)` still prints the stack trace and sets `jsonDataString` to null, and the comment saying the parse still runs stays true. Changing what happens when the asset is missing would be a separate decision, and this task is only about how the bytes are read. Any `IOException` thrown while opening, reading or closing now comes out of the helper and lands in that same catch. Before, a failure in `close()` would have reached it too. The difference is that close now also happens on the failure path.

Decoding stays UTF-8 and still runs once over the complete byte array, not chunk by chunk. I decode only at the end because a multi-byte character split across a chunk boundary would be corrupted if each chunk were turned into a string separately. For an asset that is read fully today, the resulting string is byte-for-byte the same as before. The parse, titles, `jsonData` values and row order are therefore unchanged. The class comment's description, "reads the whole asset as one UTF-8 string", becomes accurate rather than merely hopeful.

Edge cases follow from the loop. An empty asset gives an empty string, the same as today when `available()` returns 0. `new JSONArray("")` then throws a `JSONException`, which is caught, and the list stays empty, as before. If the asset is absent, `open` throws `IOException` before anything is allocated. A stream that does get opened is closed by try-with-resources even if a later read throws. The output stream needs no real closing, but listing it in the same resource block keeps the method tidy.

`loadIndex` and `titleNumber` remain public fields and the loop that advances them is untouched. Code that reads them after `onCreate` still sees the same final values for a fully read asset. The difference is that it now sees the values for the whole array, instead of the starting values left when a truncated parse failed before the loop ran.

A test should pin down that `remoteList.size()` equals the length of the array in the bundled asset. The existing screen test already compares these, which is exactly the check a truncated read would break. The test should also compare the first and last rows' `jsonData` with the corresponding array elements re-serialized, so that a dropped tail cannot pass unnoticed. Where a test can supply its own stream, a stub whose `read` returns at most a few bytes per call and whose `available()` returns 0 should still produce the full text through the helper.

@@ -27,6 +27,7 @@
 import core.BaseScreen;
 import core.RemoteItemClickListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +42,12 @@
 import org.json.JSONObject;
 
 public class SelectRemoteScreen extends BaseScreen {
+    /**
+     * Size of each chunk copied from an asset stream; the stream is read until it reports its end,
+     * so this only bounds one read call, not the asset.
+     */
+    private static final int ASSET_READ_CHUNK_SIZE = 8192;
+
     /**
      * One map per remote, in the array's order; LinkedHashMap keeps "title" before "jsonData".
      */
@@ -95,12 +102,7 @@
         // Read the bundled remote definitions.
         String jsonDataString;
         try {
-            InputStream inputStream = getApplicationContext().getAssets().open("remote_code.json");
-            // The buffer is sized by available() and filled by one read call.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            jsonDataString = new String(buffer, StandardCharsets.UTF_8);
+            jsonDataString = readAssetAsString("remote_code.json");
         } catch (IOException e) {
             e.printStackTrace();
             // An I/O failure leaves the string null and the parse below still runs.
@@ -132,4 +134,22 @@
         listView.setAdapter(simpleAdapter);
         listView.setOnItemClickListener(new RemoteItemClickListener(this));
     }
+
+    /**
+     * Reads a bundled asset to its end and decodes it as UTF-8. InputStream.available() is only an
+     * estimate and a single read() may return fewer bytes than requested, so the stream is drained
+     * in a loop; both streams are closed even when a read fails.
+     */
+    private String readAssetAsString(String assetName) throws IOException {
+        try (InputStream inputStream = getApplicationContext().getAssets().open(assetName);
+             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[ASSET_READ_CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            // Decode once at the end so multi-byte characters split across chunks stay intact.
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
